The shop page header only ever reflects the first response. Once the header exists, every later reply is ignored, so after a refresh the banner, category grid and flash-sale item keep showing old data. Banner taps even open links from the old ad list. A flash-sale section that was hidden once never comes back, and one that later disappears stays on screen. The header should be added once but its contents should follow each reply. An empty banner should be hidden, not left blank, and so should an empty category grid. Taps must always match what is displayed.

Today initListHead opens with a guard: if mHeadView is already non-null it returns at once. That guard exists so the header view is never added to mQuickAdapter twice, and it does that job. But the same return also skips everything else the method does. That includes binding the banner, the category grid and the flash-sale part. The existing comment near the end even says so: mHeadView is already set, so the header is not rebuilt on a later response.

initListHead is probably called by the presenter each time a ShopsData reply arrives. That would include replies after the base fragment's refresh, which doRequest enables through setNewsSwitch(true). If so, the goods list below updates on a refresh while the header above it stays frozen at the first reply. That mismatch is the real gap. The header is the part most likely to change between replies, since it carries ads, categories and a time-limited flash sale.

The fix I want separates the two concerns the early return currently mixes. Building the view happens once: inflating, binding, wiring the search and "more" links, adding the header to the adapter and scrolling to the top. Filling its contents happens on every reply. So I turn the guard into an `if (mHeadView == null)` block that holds only the one-time work. After that block, initListHead always calls setBanner, initMenu and a new private method for the flash-sale part. I could instead remove the header and add it again on each reply. I avoid that because it would reinflate the layout, restart the banner from scratch and jump the list, and the existing design clearly wants a single header view.

The search and "more" listeners do not depend on the reply, so they belong inside the one-time block. The scroll to position 0 also belongs there. Its comment says it is there so the new header is in view, and scrolling the user to the top on every later reply would be unwelcome. The order also changes slightly: the header is now added before its contents are filled rather than after the banner and grid. Filling an attached view is fine, and it matches what already happened for the flash-sale part.

The banner is the trickiest piece. setBanner currently does nothing for an empty list. For a non-empty list it calls setImages, setImageLoader, setOnBannerListener and start() in one chain. The click listener captures the ads parameter. Calling start() again on every reply would rebuild the banner's pager each time. The youth banner library offers update(List) for replacing the images of a running banner, so I use that after the first start. To know which case applies, I keep a boolean field that flips to true after the first start(). The listener, however, must be replaced on every call. Otherwise a tap at position p would still index the old ads list and open a stale URL, or go out of range if the new list is shorter. So setOnBannerListener moves out of the chain and runs every time, before either start() or update().

For an empty ad list the current code leaves the banner visible but with no images, showing a blank strip. That is tolerable once but wrong after a refresh: a banner that was started keeps its old images and autoplay running. The new setBanner hides the banner when the list is null or empty. It also calls stopAutoPlay when the banner had been started, so nothing keeps cycling behind a hidden view. A later non-empty reply sets the banner visible again. update() probably restarts autoplay as part of redrawing. That should be checked against the library version in use. The null check is there because a missing shop_adv would otherwise throw on ads.size(), and a refresh makes such a reply more likely to be met.

initMenu can already be called repeatedly. It builds a new CommonAdapter each time and replaces the item click listener, which captures the new list. So the grid itself needs no restructuring. What it lacks is handling for an empty or missing category list: a null list would likely break the adapter, and an empty one leaves an empty grid taking space. I add a short guard at the top. It hides the grid and clears its adapter when there is nothing to show, and it sets the grid visible otherwise, so a later reply with categories brings it back.

The flash-sale code moves into its own private method that takes the shop_sec list. Its body is mostly what sits at the end of initListHead today: the Glide load, the click listener on the image, the title, the two prices, the stock count and the jingle. Those lines stay as they are and simply end up inside the new method. The missing piece is the reverse of the existing GONE. When entries exist, the kill root must be set VISIBLE. Otherwise a section hidden by one reply would never reappear. The click listener is set anew each time with a final secBean, so taps follow the displayed item.

Repeating the strike-through setup on every reply is safe. The flags are OR-ed into the existing paint flags, so applying STRIKE_THRU_TEXT_FLAG twice leaves them unchanged. I extend that comment to say so, since the code now runs more than once. The class comment at the top of the file says initListHead builds the header once from a ShopsData.DataBean. I reword it to say the header is added once and its contents are refreshed from every reply. The field comment on mHeadView also needs to say the check now limits only the adding.

Here is a concrete case. Suppose the first reply has three ads and one flash-sale entry, and a refresh returns two ads and an empty shop_sec. Today the second call returns immediately. The banner keeps three images, tapping the third opens the first reply's third URL, and the old flash-sale item stays visible. With the new lines, the banner is updated to two images with a listener over the two-element list, and the flash-sale part is hidden.

The reverse case also matters. Suppose the first reply has no shop_sec and no ads. Today the banner is a blank, never-started strip and the flash-sale part is GONE for the life of the fragment. With the change, the banner starts hidden. A second reply with two ads and one sale entry makes the banner visible and calls start() for the first time, which sets the started flag. It also makes the flash-sale part visible with that entry's title and prices, such as "9.9元" and "19.9元" for prices of 9.9 and 19.9.

Some things the change leaves alone. The request in doRequest, the goods list adapter, onListItemClick and the status-bar spacer are untouched. The intents opened by every tap keep their extras: "url" with type "goods", and "title" for the category and "more" links. The MainActivity construction with new ShopsFragment() is unaffected because no public member or constructor changes. initListHead keeps its signature, since it is probably declared by IShopsV.

A test should pin down several behaviours. Calling initListHead twice adds exactly one header view. The second call's banner, grid and flash-sale values replace the first call's. Banner clicks after a refresh resolve against the new ad list. An empty shop_sec hides the flash-sale part and a later non-empty one shows it again, and the same holds for empty ad and category lists. One more check: a null shop_adv or shop_cate no longer throws.

@@ -2,7 +2,8 @@
  * Shows a shop page: a goods list under a header with a banner, a category grid, search and "more"
  * links, and one flash-sale item. doRequest sizes the status-bar spacer and sets up the list. It
  * then posts shop_id and from_id and asks for a ShopsData reply. initAdapter renders goods rows,
- * and initListHead builds the header once from a ShopsData.DataBean, storing it in mHeadView. Taps
+ * and initListHead adds the header once, storing it in mHeadView, and refreshes its banner, grid and
+ * flash-sale item from every ShopsData.DataBean it receives. Taps
  * open other activities, mostly BaseWebActivity with type "goods".
  */
 package com.example.fenglinzhsq.fragment.main;
@@ -51,9 +52,15 @@
      */
     private ViewHomeShopsTopBinding mHeadBinding;
     /**
-     * Non-null once the header is built; initListHead checks it so a second header is never added.
+     * Non-null once the header is built; initListHead checks it so a second header is never added,
+     * while the header's contents are still refreshed on every response.
      */
     private View mHeadView;
+    /**
+     * True once the banner has been started; later responses update its images instead of starting
+     * it again.
+     */
+    private boolean mBannerStarted;
     /**
      * Spacer in the root layout whose height is set to the status bar height.
      */
@@ -114,25 +121,39 @@
     }
 
     private void setBanner(List<ShopsData.DataBean.ShopAdvBean> ads, Banner banner) {
-        // An empty ad list leaves the banner without images and never started.
-        if (ads.size() > 0) {
-            List<String> imgs = new ArrayList<>();
-            for (ShopsData.DataBean.ShopAdvBean bean : ads) {
-                // imgs is built in the same order as ads, so a banner position indexes straight
-                // into ads on click.
-                imgs.add(bean.getImages());
-            }
-            // Banner position p maps to ads.get(p), whose URL opens in BaseWebActivity with type
-            // "goods"; start() runs after the images, loader and listener are set.
-            banner.setImages(imgs).setImageLoader(new GlideImageLoader()).setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    System.out.println("------------- uel " + ads.get(position).getUrl());
-                    startActivity(new Intent(getActivity(), BaseWebActivity.class).putExtra("url", ads.get(position).getUrl()).putExtra("type", "goods"));
-                }
-            }).start();
-        }
-
+        // A missing or empty ad list hides the banner and stops any auto play left from an earlier
+        // response; a later response with ads shows it again.
+        if (ads == null || ads.size() == 0) {
+            if (mBannerStarted) {
+                banner.stopAutoPlay();
+            }
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        List<String> imgs = new ArrayList<>();
+        for (ShopsData.DataBean.ShopAdvBean bean : ads) {
+            // imgs is built in the same order as ads, so a banner position indexes straight
+            // into ads on click.
+            imgs.add(bean.getImages());
+        }
+        // Banner position p maps to ads.get(p), whose URL opens in BaseWebActivity with type
+        // "goods". The listener is replaced on every response so taps follow the latest ads.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                System.out.println("------------- uel " + ads.get(position).getUrl());
+                startActivity(new Intent(getActivity(), BaseWebActivity.class).putExtra("url", ads.get(position).getUrl()).putExtra("type", "goods"));
+            }
+        });
+        if (mBannerStarted) {
+            // Already running: swap in the new images.
+            banner.update(imgs);
+        } else {
+            // start() runs after the images, loader and listener are set.
+            banner.setImages(imgs).setImageLoader(new GlideImageLoader()).start();
+            mBannerStarted = true;
+        }
     }
 
     /**
@@ -140,6 +161,14 @@
      * cell passes list.get(2).getName().
      */
     private void initMenu(List<ShopsData.DataBean.ShopCateBean> list, GridView grid) {
+        // A missing or empty category list hides the grid; a later response with categories shows
+        // it again.
+        if (list == null || list.size() == 0) {
+            grid.setAdapter(null);
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        grid.setVisibility(View.VISIBLE);
         CommonAdapter<ShopsData.DataBean.ShopCateBean> gridAdapter = new CommonAdapter<ShopsData.DataBean.ShopCateBean>(getActivity(), list, R.layout.item_grid_classify) {
             @Override
             public void convert(ViewHolder holder, ShopsData.DataBean.ShopCateBean menuBean, int position) {
@@ -169,40 +198,51 @@
 
     @Override
     public void initListHead(ShopsData.DataBean bean) {
-        if (mHeadView != null) {
-            return;
-        }
-        // Inflated against the list's parent for its layout params but not attached; addHeaderView
-        // below attaches it.
-        mHeadView = getActivity().getLayoutInflater().inflate(R.layout.view_home_shops_top, (ViewGroup) mListView.getParent(), false);
-        mHeadBinding = DataBindingUtil.bind(mHeadView);
+        if (mHeadView == null) {
+            // Inflated against the list's parent for its layout params but not attached;
+            // addHeaderView below attaches it. The view and its search and "more" links are built
+            // only once.
+            mHeadView = getActivity().getLayoutInflater().inflate(R.layout.view_home_shops_top, (ViewGroup) mListView.getParent(), false);
+            mHeadBinding = DataBindingUtil.bind(mHeadView);
+            mHeadBinding.llSs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(getActivity(), SearchActivity.class));
+                }
+            });
+            mHeadBinding.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(getActivity(), GoodsListActivity.class).putExtra("title", "扶贫产品"));
+                }
+            });
+            // The header is added before its contents are filled, so it still shows when parts of
+            // it are hidden below.
+            mQuickAdapter.addHeaderView(mHeadView);
+            // Scrolls to the top so the new header is in view.
+            mListView.scrollToPosition(0);
+        }
+        // The banner, category grid and flash-sale part are refreshed from every response, so a
+        // later reply replaces what an earlier one showed.
         setBanner(bean.getShop_adv(), mHeadBinding.banner);
         initMenu(bean.getShop_cate(), mHeadBinding.grid);
-        mHeadBinding.llSs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SearchActivity.class));
-            }
-        });
-        mHeadBinding.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), GoodsListActivity.class).putExtra("title", "扶贫产品"));
-            }
-        });
-        // The header is added before the flash-sale part is filled, so it still shows when the
-        // early return below hides that part.
-        mQuickAdapter.addHeaderView(mHeadView);
-        // Scrolls to the top so the new header is in view.
-        mListView.scrollToPosition(0);
-        // With no flash-sale entry the header shows without its flash-sale part. mHeadView is
-        // already set, so it is not rebuilt on a later response.
-        if (bean.getShop_sec() == null || bean.getShop_sec().size() == 0) {
+        bindFlashSale(bean.getShop_sec());
+    }
+
+    /**
+     * Fills the header's flash-sale part from the first entry of secs, or hides it when there is
+     * none.
+     */
+    private void bindFlashSale(List<ShopsData.DataBean.ShopSecBean> secs) {
+        // With no flash-sale entry the header shows without its flash-sale part; a later response
+        // with an entry shows it again.
+        if (secs == null || secs.size() == 0) {
             mHeadBinding.kill.getRoot().setVisibility(View.GONE);
             return;
         }
+        mHeadBinding.kill.getRoot().setVisibility(View.VISIBLE);
         // Only the first flash-sale entry is shown; any further entries are ignored.
-        final ShopsData.DataBean.ShopSecBean secBean = bean.getShop_sec().get(0);
+        final ShopsData.DataBean.ShopSecBean secBean = secs.get(0);
         Glide.with(getActivity()).load(secBean.getImages()).placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(mHeadBinding.kill.img);
         mHeadBinding.kill.img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,7 +256,7 @@
         mHeadBinding.kill.price2.setText(secBean.getMarket_price() + "元");
         mHeadBinding.kill.price2.getPaint().setAntiAlias(true);//抗锯齿
         // OR-ing keeps the existing paint flags, including anti-aliasing set on the line above,
-        // while adding strike-through.
+        // while adding strike-through; repeating it on a later response leaves the flags unchanged.
         mHeadBinding.kill.price2.getPaint().setFlags(mHeadBinding.kill.price2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         // The stock count is shown with "库存" appended.
         mHeadBinding.kill.num.setText(secBean.getGoods_number()+"库存");
